Every object this encoder marks with an identity gets an id value made from the fixed text "id" followed by a counter starting at 0. When two independently encoded fragments end up in the same document, for example one encoder for a header block and another for the body, both produce "id0", "id1" and so on. The references then clash and a receiver can resolve an href or ref to the wrong element. Callers should be able to choose the text in front of the counter. Existing callers should keep getting exactly the values they get today.

Today the id value is built in one place inside getId: the numeric id from objectToId is concatenated onto the literal "id". That value then goes three ways. It becomes the id attribute, either plain or soapenc-qualified. It becomes the target of the reference, href="#id0" for SOAP 1.1 or a soapenc ref of "id0" otherwise. When a root is present, the detached element is also renamed to it through element.setName( null, value ) before it moves under root. Nothing lets a caller influence that literal.

The counter comes from objectToId.size() in newId, so every Ids instance starts at 0. That is fine while one instance owns the whole document. It breaks when two instances each write into the same message, because nothing keeps their value spaces apart. Renumbering would need a shared counter across instances. A prefix per instance is simpler and makes the fragments easy to tell apart when reading the message. So the need is a caller-chosen prefix in place of the hard-coded "id".

The smallest shape that keeps every existing caller working is a second package-level constructor that takes the prefix. The current two-argument constructor stays and delegates with "id" as the default. The writer builds Ids through that constructor, choosing null as root for SOAP 1.2 and the body root otherwise. That call keeps compiling, and the values it produces stay byte-for-byte the same. I keep the default in a private constant so the default and the delegating constructor cannot drift apart.

I considered letting getId take the prefix as an argument. That spreads the choice across every lookup, and one instance could then emit inconsistent values for ids it already rewrote. Because getId removes the entry from idToElement on first use, the value for an id must be settled once. A per-instance setting matches that. A setter would allow changing the prefix after some elements were already rewritten, so the constructor is the right place.

The prefix is not free text. With a root, the value becomes an element's local name, with the prefix argument passed as null. In every mode it is an XML ID value. It therefore has to be an NCName: non-empty, starting with a letter or underscore, continuing with letters, digits, '.', '-' or '_', and with no colon. A colon would make the renamed element look prefixed, and a leading digit would make the name malformed. I check this in the new constructor and throw IllegalArgumentException naming the bad prefix. A broken document produced much later in getId would be much harder to trace. Null and the empty string are rejected by the same check. An empty prefix would give values like "0", which cannot be element names.

I also move the concatenation into a small getIdValue( id ) method next to a getIdPrefix() accessor. Then the rule for forming a value lives in one spot, and the writer can probably reuse it later if it ever needs to print a value without triggering the tree rewrite that getId performs. The comment above the value line in getId describes "id0" as the value for id 0. With a configurable prefix that is only true for the default, so I reword it to say so and give a second example.

Consider newId( a, e ) followed by getId( a ) on a fresh instance with a root and soap12refs false. The id is Integer 0. The present lines give value "id0". The reference gets href="#id0", the moved element gets id="id0" and soapenc root="0", and it is renamed to id0 under root. The new lines, through the two-argument constructor, give exactly the same. Built with prefix "hdr", the same calls give href="#hdr0", id="hdr0" and an element named hdr0. A body encoder using the default still yields "id0", so the two no longer collide.

The same holds with root null and soap12refs true. The element stays in place and gets a soapenc id attribute of "id0" by default, or "hdr0" with the prefix. The choice between soapenc and plain attributes, the namespace selection and the removal from idToElement are untouched. Repeated getId calls for the same object still return the bare numeric id. The id returned to the caller stays the Integer, never the prefixed string, so the writer's handling of the return value is unaffected.

Edge cases are mostly about the prefix text. A prefix like "_x" or "part-1." is valid. "1a", "a:b", "a b" and "" are rejected. Prefixes in non-Latin scripts pass because Character.isLetter accepts them, which matches XML's broad name rules well enough here. Ids given through addId are stored as they come and only ever formatted through getIdValue if an element was also registered for them. That path does not change.

A test should pin down a few things. The two-argument constructor still yields "id0" and href "#id0". A custom prefix flows consistently into the reference, the id attribute and the renamed element, in both the root and no-root modes. The constructor throws for null, empty, colon-bearing and digit-led prefixes. getIdValue( new Integer( 3 ) ) with prefix "p" is "p3".

@@ -18,15 +18,35 @@
  */
 final class Ids implements ISchemaConstants
 {
+	private static final String DEFAULT_ID_PREFIX = "id";
+
 	private Element root;
 	private Dictionary idToElement;
 	private Dictionary objectToId;
+	// placed in front of every numeric id to form the id value; with a root the value also
+	// becomes the name of the moved element, so it must be an xml name without a colon
+	private String idPrefix = DEFAULT_ID_PREFIX;
 	private boolean soap12refs = false;	
 	
 	Ids( Element root, boolean soap12refs )
 	{
+		this( root, soap12refs, DEFAULT_ID_PREFIX );
+	}
+
+	/**
+		creates ids whose values start with idPrefix instead of "id", so that
+		independently encoded fragments in one document do not share id values.
+		the prefix must be a non-empty xml name without a colon.
+	 */
+	Ids( Element root, boolean soap12refs, String idPrefix )
+	{
+		if ( !isValidPrefix( idPrefix ) )
+		{
+			throw new IllegalArgumentException( "invalid id prefix: " + idPrefix );
+		}
 		this.root = root;
 		this.soap12refs = soap12refs;
+		this.idPrefix = idPrefix;
 	}
 	
 	/**
@@ -52,9 +72,9 @@
 			return id;
 		}
 		
-		// For id 0 the value is "id0", referenced as href="#id0" in SOAP 1.1 or as a soapenc ref
-		// of "id0" otherwise.
-		String value = "id"+id;
+		// With the default prefix, id 0 gives "id0", referenced as href="#id0" in SOAP 1.1 or as a
+		// soapenc ref of "id0" otherwise; a prefix of "hdr" gives "hdr0" instead.
+		String value = getIdValue( id );
 		
 		// Without a root the element stays in place and only gains the id attribute.
 		if ( root == null )
@@ -113,6 +133,22 @@
 		return id;
 	}
 	
+	/**
+		returns the prefix placed in front of every numeric id
+	 */
+	String getIdPrefix()
+	{
+		return idPrefix;
+	}
+
+	/**
+		returns the value written for the given id, such as "id0"
+	 */
+	String getIdValue( Object id )
+	{
+		return idPrefix + id;
+	}
+
 	Object newId( Object object, Element element )
 	{
 		if ( objectToId == null )
@@ -133,6 +169,28 @@
 		return id;
 	}
 	
+	private static boolean isValidPrefix( String prefix )
+	{
+		if ( prefix == null || prefix.length() == 0 )
+		{
+			return false;
+		}
+		char first = prefix.charAt( 0 );
+		if ( !Character.isLetter( first ) && first != '_' )
+		{
+			return false;
+		}
+		for ( int i = 1; i < prefix.length(); i++ )
+		{
+			char c = prefix.charAt( i );
+			if ( !Character.isLetterOrDigit( c ) && c != '.' && c != '-' && c != '_' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void addId( Object object, Object id )
 	{
 		if ( objectToId == null )
